When a camera record comes back from the server incomplete, for example with no device link or no HLS stream address, nothing in the model helps anyone see that. The class only has one getter per field. Anyone who wants to log a record has to hand-pick getters every time, and a missing key just shows up later as a null somewhere else. I want the model to give a compact, loggable description of one record. It should cover which device and project the record belongs to, and which identifying or stream fields are absent. The description should leave out the account credentials.

Today the class is a plain Gson target. The header comment says the accessors only read or replace single fields, with no checks and no derived values. The per-field comments warn that `mainHlsUrl` and `minorHlsUrl` may each be null when the JSON omits them, and that `getDelFlag` returns a boxed value that throws if unboxed while null. So the model already knows where its gaps are, but it only documents them. At runtime the only way to find out what a record lacks is to call the getters one at a time.

This matters most on the camera screen. That screen reads `getDeviceId`, `getDeviceName`, `getMacId` and `getMacPicture` from a record it received. It also builds a fresh `CameraConfigDetail` on the add path and fills it through the setters. If a save or a stream load goes wrong, the useful question is which keys were empty at that point. Answering it today means ad hoc logging at every call site, and each site would probably pick a different subset of fields.

I will give the model two read-only diagnostic views. `missingFields()` returns, in field order, the JSON keys among `id`, `projectId`, `deviceId`, `macId`, `mainHlsUrl` and `minorHlsUrl` whose values are null, empty or only whitespace. `describeForLog()` builds one line. It names the record, project, device, device name and `macId`, and prints `delFlag` as stored. It says only whether each HLS address is present rather than printing it, and it ends with the missing list. Two small private static helpers, `isBlank` and `addIfBlank`, keep the checks in one place. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

I am deliberately not overriding `toString`. A description that always includes itself in string concatenation is too easy to end up logged with fields nobody chose. A separately named method makes the call to log a record explicit. I also keep `vmsAccount`, `vmsPassword`, `macPicture` and the audit columns out of the summary. They say nothing about whether the record can identify and play a camera, and leaving them out keeps the line short. The HLS addresses are reduced to present or absent for the same reason: the line stays readable, and whether an address exists is the actual question.

The blank check treats whitespace-only strings as missing. A key that arrives as " " is as useless for a device link as one that is absent. `delFlag` is printed through string concatenation, so a null `Integer` becomes the text null and is never unboxed, which avoids the exception the getter comment warns about. Gson serializes fields only, and the new members are methods or static, so the JSON form of the record does not change. No getter or setter changes either, so every existing caller gets exactly what it gets today.

Three comments change. The header must no longer claim there are no derived values, so it now names the two diagnostic views and says they change nothing. The `getDelFlag` comment gains a note that `describeForLog` prints the value as null rather than unboxing it. The HLS field comment notes that `missingFields` reports either key when it is null or blank.

Here are two examples. Take a record parsed with id "c1", projectId "p1", deviceId "d1", deviceName "东门", macId "A1", a non-empty `mainHlsUrl`, no `minorHlsUrl` and no `delFlag`. Today the class can only say this through eight separate getter calls. With the new lines, `describeForLog()` returns "CameraConfigDetail{id=c1, projectId=p1, deviceId=d1, deviceName=东门, macId=A1, delFlag=null, mainHls=present, minorHls=absent, missing=[minorHlsUrl]}". On the add path, a fresh `new CameraConfigDetail()` gives `missingFields()` = [id, projectId, deviceId, macId, mainHlsUrl, minorHlsUrl]. After the activity sets `projectId`, `deviceId` and a non-blank `macId`, the same call gives [id, mainHlsUrl, minorHlsUrl].

A test should pin several behaviours. A fully populated record yields an empty list. Null, empty and whitespace-only values are each reported. The list order follows the field order above. The summary contains "delFlag=null" when the flag is absent, and it never contains the `vmsAccount` or `vmsPassword` values even when they are set. Calling either method leaves every field unchanged.

@@ -3,13 +3,16 @@
  * project and device it belongs to, network and location strings, vmsAccount and vmsPassword
  * strings, two HLS stream addresses, and a picture string. Gson fills each field from the key in
  * its @SerializedName annotation. The accessors only read or replace single fields, with no checks
- * and no derived values.
+ * and no derived values. missingFields and describeForLog are the only derived views; they read the
+ * fields for diagnostics and change nothing.
  */
 package com.garnovik.smartmonitor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机配置信息详情
@@ -71,7 +74,7 @@
     private String vmsPassword;
     /**
      * mainHlsUrl and minorHlsUrl are two independent strings, and either may be null if the JSON
-     * omits it.
+     * omits it. missingFields reports either key when it is null or blank.
      */
     @SerializedName("mainHlsUrl")
     private String mainHlsUrl;
@@ -96,7 +99,7 @@
 
     /**
      * Returns the boxed value, so unboxing it to int throws NullPointerException when the key was
-     * missing.
+     * missing. describeForLog prints it as null rather than unboxing it.
      */
     public Integer getDelFlag() {
         return delFlag;
@@ -262,4 +265,46 @@
     public void setVmsPassword(String vmsPassword) {
         this.vmsPassword = vmsPassword;
     }
+
+    /**
+     * Lists, in field order, the JSON keys of the identifying and stream fields whose values are
+     * null, empty or only whitespace. An empty list means every one of them has a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "projectId", projectId);
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "macId", macId);
+        addIfBlank(missing, "mainHlsUrl", mainHlsUrl);
+        addIfBlank(missing, "minorHlsUrl", minorHlsUrl);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output. It names the record, project and device, shows
+     * delFlag as stored, states whether each HLS address is present, and ends with missingFields().
+     * The VMS account fields, the picture and the audit columns are left out.
+     */
+    public String describeForLog() {
+        return "CameraConfigDetail{id=" + id
+                + ", projectId=" + projectId
+                + ", deviceId=" + deviceId
+                + ", deviceName=" + deviceName
+                + ", macId=" + macId
+                + ", delFlag=" + delFlag
+                + ", mainHls=" + (isBlank(mainHlsUrl) ? "absent" : "present")
+                + ", minorHls=" + (isBlank(minorHlsUrl) ? "absent" : "present")
+                + ", missing=" + missingFields() + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
